The survey data that screens observe holds a survey and another user's answers, but nothing says which survey or which user they were fetched for. After someone opens a second profile, the first person's answers stay in place until new ones arrive, and indefinitely if none do, so a screen can show them under the wrong name. Screens should be able to see which request the held survey and answers came from, and to ask for those of a given survey and user, getting nothing if something else is held. What is stored today, and when, should not change.

The `Data` holder has two slots, `survey` and `distantUserAnswers`, and both are bare values. The ids that produced them are known in `getSurvey`, `getMySurveyAnswers` and `getDistantSurveyAnswers`, where they go to the repository, but they are dropped there: the collectors hand on only the cleaned result. By the time a value reaches the holder, nothing says whose it is.

That matters because the holder outlives a request. A result whose data is null leaves the slot alone, in both update functions, and starting a request does not clear anything. So between asking for a second user and receiving that user's answers, the holder still presents the first user's answers as if they were current. If the second request only ever yields null data, this never corrects itself.

Take survey 7 and users "u1" and "u2". `getDistantSurveyAnswers(7, "u1")` delivers answers A, so `distantUserAnswers` is A. Then `getDistantSurveyAnswers(7, "u2")` emits a result with null data. Today `distantUserAnswers` is still A and a reader cannot tell that A belongs to "u1". With the change the slot is still A, but `distantSurveyId` is 7 and `distantUserId` is "u1", so `distantAnswersFor(7, "u2")` returns null and `distantAnswersFor(7, "u1")` returns A.

The obvious alternative is to empty the slot whenever a new request starts. I decide against it because it changes what current observers receive: the magic mode survey screen reads the live data and casts it to `SurveyDataViewModel.Data?`, and it would begin to see a null where it now sees a value, even on a plain refresh for the same user. Recording the origin gives a screen enough to make that choice itself and leaves the existing properties as they are.

Cancelling the previous collection when a new one starts is another option. It would stop a slow answer for "u1" from landing after the one for "u2", but it would also swallow result states that are posted today, and it does nothing for the null-data case. With the origin stored next to the value, a late arrival still overwrites the slot as it does now, but it carries its own ids, so a lookup for "u2" returns null and not the wrong person's answers.

The ids have to be written at the same moment as the value, not when the request begins. If `getDistantSurveyAnswers` set `distantUserId` up front, A would be labelled "u2" for the whole wait, which is worse than no label. So the ids travel with each result into `updateLiveData` and `updateLiveDataWithDistantAnswers`, and are assigned inside the same non-null branch as the value. The value goes first, so if the cast to the entity type throws, neither the slot nor its ids have moved.

Both update functions can be called from outside the class, one module-wide and one publicly, so I give the new parameters null defaults and calls that pass only a result keep compiling. Such a call stores the value and resets the ids to null. That is deliberate: the origin of the new value is unknown, and keeping the former ids would be a false claim. The lookups take a non-null `surveyId`, so a value of unknown origin never matches.

A null user id needs some care, since `getDistantSurveyAnswers` accepts one. `distantUserId` being null can therefore mean either a request made without a user or an unknown origin. `distantSurveyId` settles it, because a real request always supplies an `Int`. The comparison in `distantAnswersFor` checks both, so asking for survey 7 with a null user matches only answers that were requested in exactly that way.

For the survey slot, `getSurvey` and `getMySurveyAnswers` both pass their id, while the action check stays the gate for storing. A result with any other action still only reaches the result state, and then `loadedSurveyId` keeps describing the survey that is really held. The new properties have an `internal` setter, so other modules can read them but not relabel the contents. `survey` and `distantUserAnswers` remain freely settable; code that assigns them directly would leave the ids behind, and I think that is unlikely but worth checking.

The same holder instance is still reposted after each update, so the ids show up in the object observers already have. Whether the Compose screen redraws for an identical instance is a separate question that I leave alone. The screen probably wants to move to `distantAnswersFor` later, and nothing forces it to do so now. The comment at the top of the file should mention the recorded origin, and the one about null data should say that the id is kept along with the survey.

A test should pin down the "u1" then "u2" sequence above, including that `distantUserAnswers` itself is still A. It should also cover answers arriving in reverse order, a survey result with null data keeping both `survey` and `loadedSurveyId`, a survey result with a different action changing neither, and a call to each update function with only a result, which must store the value and make the matching lookup return null. In every one of these cases the result state must still be posted.

@@ -1,8 +1,10 @@
 /*
  * Launches survey repository requests in the view model scope and routes every emitted result into
  * the live data inherited from the base class. Survey and distant-answer results mutate one shared
- * Data holder, which is then reposted so observers see the change. Each result is also posted to
- * the result-state live data, including those that leave Data unchanged.
+ * Data holder, which is then reposted so observers see the change. Data also records which survey
+ * and user its contents were requested for, so that readers can tell them from those of another
+ * request. Each result is also posted to the result-state live data, including those that leave
+ * Data unchanged.
  */
 package com.talravan.data.survey
 
@@ -17,6 +19,32 @@
     inner class Data {
         var survey: SurveyEntity? = null
         var distantUserAnswers: SurveyAnswersEntity? = null
+
+        /** Id that [survey] was requested with, or null if nothing is stored or it is unknown. */
+        var loadedSurveyId: Int? = null
+            internal set
+
+        /**
+         * Survey id that [distantUserAnswers] was requested with, or null if nothing is stored or
+         * it is unknown.
+         */
+        var distantSurveyId: Int? = null
+            internal set
+
+        /**
+         * User id that [distantUserAnswers] was requested with. A request can be made without a
+         * user, so only [distantSurveyId] tells whether the origin is known.
+         */
+        var distantUserId: String? = null
+            internal set
+
+        /** Returns [survey] if it was requested with [surveyId], otherwise null. */
+        fun surveyFor(surveyId: Int): SurveyEntity? =
+            survey.takeIf { loadedSurveyId == surveyId }
+
+        /** Returns [distantUserAnswers] if requested with these ids, otherwise null. */
+        fun distantAnswersFor(surveyId: Int, userId: String?): SurveyAnswersEntity? =
+            distantUserAnswers.takeIf { distantSurveyId == surveyId && distantUserId == userId }
     }
 
     init {
@@ -33,7 +61,7 @@
         viewModelScope.launch {
             val response = surveyRepository.getSurvey(surveyId)
             response.collect { result ->
-                updateLiveData(getCleanedResult(result))
+                updateLiveData(getCleanedResult(result), surveyId)
             }
         }
     }
@@ -44,7 +72,7 @@
             val response =
                 surveyRepository.getSurveyWithAnswers(Action.GET_MY_SURVEY_ANSWERS, surveyId, AccountCache.get()?.id)
             response.collect { result ->
-                updateLiveData(getCleanedResult(result))
+                updateLiveData(getCleanedResult(result), surveyId)
             }
         }
     }
@@ -54,7 +82,7 @@
             val response =
                 surveyRepository.getSurveyAnswers(Action.GET_DISTANT_SURVEY_ANSWERS, surveyId, userId)
             response.collect { result ->
-                updateLiveDataWithDistantAnswers(getCleanedResult(result))
+                updateLiveDataWithDistantAnswers(getCleanedResult(result), surveyId, userId)
             }
         }
     }
@@ -70,12 +98,19 @@
         }
     }
 
-    internal fun updateLiveData(result: Result) {
+    /**
+     * [surveyId] is the id the result was requested with. Without it, a stored survey counts as
+     * being of unknown origin.
+     */
+    internal fun updateLiveData(result: Result, surveyId: Int? = null) {
         when (result.action) {
             Action.GET_MY_SURVEY_ANSWERS -> {
-                // Null data keeps the previously stored survey.
+                // Null data keeps the previously stored survey and its id.
                 if (result.data != null) {
-                    (dataLiveData.value as Data?)?.survey = result.data as SurveyEntity?
+                    (dataLiveData.value as Data?)?.apply {
+                        survey = result.data as SurveyEntity?
+                        loadedSurveyId = surveyId
+                    }
                     dataLiveData.postValue(dataLiveData.value)
                 }
             }
@@ -84,11 +119,19 @@
         resultStateLiveData.postValue(result)
     }
 
-    fun updateLiveDataWithDistantAnswers(result: Result) {
+    /**
+     * [surveyId] and [userId] are the ids the result was requested with. Without a survey id, the
+     * stored answers count as being of unknown origin.
+     */
+    fun updateLiveDataWithDistantAnswers(result: Result, surveyId: Int? = null, userId: String? = null) {
         when {
             // This branch ignores the action, so any non-null data is cast to SurveyAnswersEntity.
             result.data != null -> {
-                (dataLiveData.value as Data?)?.distantUserAnswers = result.data as SurveyAnswersEntity?
+                (dataLiveData.value as Data?)?.apply {
+                    distantUserAnswers = result.data as SurveyAnswersEntity?
+                    distantSurveyId = surveyId
+                    distantUserId = userId
+                }
                 dataLiveData.postValue(dataLiveData.value)
             }
             else -> {}
